The static drawing helpers each repeat the same steps: save the matrix, shift it along z by the given level, draw, and restore it. Every new helper would have to copy that again. The z-level handling should live in one place, and drawing output must stay exactly the same.

Right now `drawRect` and `drawTruncatedString` each open with `GlStateManager.func_179094_E()` and `GlStateManager.func_179109_b(0, 0, zLevel)`, and each ends with `GlStateManager.func_179121_F()`. Only the single call in between differs: `func_73734_a` for the rectangle, and `fontRenderer.func_78276_b` on the truncated text for the string. The point and line helpers go through `drawRect`, so they already share its copy. Any future helper that draws at a z level would need the same push, translate and pop written out again. It would also be easy to get the order or the pop wrong.

I want one private static helper that takes the z level and a `Runnable`. It pushes the matrix, translates by `zLevel` on z, runs the drawing and pops. Both public helpers then become one-line calls that pass a lambda. A `Runnable` suits this because both inner calls capture only effectively final parameters and need no result. The string call returns an int, but as a lambda body that value is simply discarded, which matches the present code. An alternative is a pair of begin/end helpers. That would still leave every caller responsible for balancing them, so it removes less risk. The helper stays private, so no public signature changes, and callers such as the window and scrollbar drawing code keep calling `drawRect`, `drawPoint` and the line helpers as before.

I keep the sequence exactly as it is: no try/finally, because wrapping in one would change behaviour when a draw call throws, and that is not part of this task. For example, `drawPoint(5, 7, COLOR_BLACK, 2F)` calls `drawRect(5, 7, 6, 8, COLOR_BLACK, 2F)`. Today that pushes, translates by 2 on z, fills from (5,7) to (6,8) and pops. Afterwards it does the same four steps in the same order, now routed through the helper. `drawTruncatedString` with `maxWidth` 50 still trims the text with `func_78269_a` to 50 and draws it at the translated depth.

A test should check that each helper still leaves the matrix stack balanced and issues the same fill or string call with the same arguments.

@@ -178,12 +178,18 @@
         return element == this || elementList.values().stream().anyMatch(child -> child.contains(element));
     }
     
-    public static void drawRect(int left, int top, int right, int bottom, int color, float zLevel)
+    /** Runs the drawing with the matrix moved to zLevel, and puts the matrix back afterwards. */
+    private static void drawAtZLevel(float zLevel, Runnable drawing)
     {
         GlStateManager.func_179094_E();
         GlStateManager.func_179109_b(0, 0, zLevel);
-        func_73734_a(left, top, right, bottom, color);
+        drawing.run();
         GlStateManager.func_179121_F();
+    }
+    
+    public static void drawRect(int left, int top, int right, int bottom, int color, float zLevel)
+    {
+        drawAtZLevel(zLevel, () -> func_73734_a(left, top, right, bottom, color));
     }
     
     public static void drawPoint(int x, int y, int color, float zLevel)
@@ -206,9 +212,6 @@
     /** Draws the text cut to maxWidth. */
     public static void drawTruncatedString(FontRenderer fontRenderer, int x, int y, int maxWidth, String text, int color, float zLevel)
     {
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(0, 0, zLevel);
-        fontRenderer.func_78276_b(fontRenderer.func_78269_a(text, maxWidth), x, y, color);
-        GlStateManager.func_179121_F();
+        drawAtZLevel(zLevel, () -> fontRenderer.func_78276_b(fontRenderer.func_78269_a(text, maxWidth), x, y, color));
     }
 }
